The deprecated upgrade facade lets callers turn Wifi auto-download on or off and pick the upgrade environment, but it gives them no way to read either setting back. Code that still uses this class, such as a settings screen or a diagnostics dump, has to keep its own copy of what it last set, and it has no way to tell whether anything was set at all.

The facade should report the Wifi auto-download switch and the environment as they were last set through it. When nothing has been set through it, it should say so rather than guess a default.

Today `setAutoDownloadOnWifi` and `setEnv` are plain forwarders. Each one calls the matching static setter on `Mount`, and nothing else happens. The comment inside `setAutoDownloadOnWifi` says this openly: every method here only forwards to `Mount`. `isDownloading` says that the class keeps no flag of its own. So once a caller has passed `false` or some `UpgradeEnv`, that value lives only inside `Mount`, and this class has no way to hand it back. The facade is write-only for configuration, which is an odd shape next to `isDownloading` and `getDownloadedApk`, both of which let callers read state.

The cleanest answer would be to forward reads to `Mount` as well. I would need `Mount` to expose getters for both settings, and that still has to be checked. Since this facade never forwards such a read, `Mount` probably does not offer one in a form meant for outside callers. Adding getters to `Mount` is outside this class anyway. So this class should remember what passes through it and report that.

That choice decides what the new accessors mean. They report the value most recently set through `UpgradeManager`, not the value `Mount` holds at that moment. If someone calls `Mount.setAutoDownloadOnWifi` directly, the facade will not see it. I want the javadoc to state this plainly so nobody mistakes the accessor for the source of truth. For code still using the deprecated entry point, which sets and reads through the same class, the two agree.

The next question is what to return before anything has been set. I could store a primitive `boolean` defaulting to `false`, but that would be a claim about `Mount`'s default that I cannot back from here. If `Mount` defaults to downloading on Wifi, a caller reading `false` would be misled. A boxed `Boolean` that stays `null` until the first call is honest: `null` means "not set through this class, `Mount`'s own default applies". The environment is already a reference type, so `null` carries the same meaning there. Given that, the read-back methods are `getAutoDownloadOnWifi()` returning `Boolean` and `getEnv()` returning `UpgradeEnv`. I avoid the `is` prefix because it suggests a primitive that is never null.

The setters stay static methods that any thread may call, and the upgrade flow in `Mount` probably runs callbacks off the main thread. A reader on one thread should see a write made on another without extra locking. Marking the two static fields `volatile` gives that visibility. Each field is written with a single assignment, so no compound update needs a lock.

I record the value after the call to `Mount`, not before. If `Mount.setEnv` rejects its argument by throwing, the facade should not then report an environment that never took effect. The forwarding itself stays exactly as it is: the same `Mount` method gets the same argument, so `Mount` behaves no differently from today.

`setEnv(null)` is one edge case. Today it is forwarded to `Mount` unchanged, and whatever `Mount` does with it stays the same. Afterwards `getEnv()` returns `null`, which looks the same as never having set anything. I accept that overlap. Both cases mean the facade has no concrete environment to report, and I do not want to guess at how `Mount` treats `null`.

The existing comment in `setAutoDownloadOnWifi` becomes false once the class stores something, so it needs rewording. It should still say that settings go straight to `Mount` and change its state, and also that the value is kept here for reading back. The remark in `isDownloading` that the class keeps no flag of its own also becomes loose, because the class now holds two fields. That method still reports only `Mount`'s download state, so I narrow the comment to say there is no download flag here. Both setters' javadocs get a `@see` pointing at the new reader, so the pair is easy to find.

Nothing else moves. `upgrade`, `download`, `getDownloadedApk` and `getProgress` are untouched. The overloads that `Mount` declares for `UpgradeManager.UpgradeCallback` keep compiling against the same nested interface. No existing method changes signature or return value.

Two examples. Suppose a caller runs `UpgradeManager.setAutoDownloadOnWifi(false)` and then wants the value back. Today it has no method to ask, and the only copy is inside `Mount`. With the new accessor, `getAutoDownloadOnWifi()` returns `Boolean.FALSE`. In a fresh process where neither setter has been called, `getAutoDownloadOnWifi()` and `getEnv()` both return `null`. After `setEnv(someEnv)`, `getEnv()` returns that same `someEnv` instance. After a later `setEnv(otherEnv)`, it returns `otherEnv`.

A test should pin down four things: the `null` result before any call, the round trip for both `true` and `false` and for an environment, that a later call replaces an earlier one, and that the value still reaches `Mount`. Because the fields are static, the test has to reset them or run in a fresh class loader, or tests will leak state into each other. It is also worth checking that a `Mount` setter which throws leaves the previously reported value in place.

@@ -13,22 +13,59 @@
 public class UpgradeManager {
 
     /**
+     * 最近一次通过本类设置的 Wifi 自动下载开关，未通过本类设置时为 null
+     */
+    private static volatile Boolean sAutoDownloadOnWifi;
+
+    /**
+     * 最近一次通过本类设置的升级环境，未通过本类设置时为 null
+     */
+    private static volatile UpgradeEnv sEnv;
+
+    /**
      * 该方法用于设置 Wifi 网络下的自动下载
      *
      * @param autoDownloadOnWifi true（Wifi就自动下载），false（Wifi不会自动下载）
+     * @see #getAutoDownloadOnWifi()
      */
     public static void setAutoDownloadOnWifi(boolean autoDownloadOnWifi) {
-        // Every method here only forwards to Mount, so settings made through this class change
-        // Mount's state directly.
+        // Settings are forwarded to Mount, so settings made through this class change Mount's
+        // state directly. The value is also remembered here so callers can read it back.
         Mount.setAutoDownloadOnWifi(autoDownloadOnWifi);
+        sAutoDownloadOnWifi = autoDownloadOnWifi;
+    }
+
+    /**
+     * 获取最近一次通过本类设置的 Wifi 自动下载开关
+     * <p>
+     * 直接通过 {@link Mount} 修改的设置不会反映在这里。
+     *
+     * @return true（Wifi就自动下载），false（Wifi不会自动下载），
+     * 若从未通过本类设置则返回 null（此时以 Mount 的默认行为为准）
+     */
+    public static Boolean getAutoDownloadOnWifi() {
+        return sAutoDownloadOnWifi;
     }
 
 
     /**
      * @param envName 升级环境
+     * @see #getEnv()
      */
     public static void setEnv(UpgradeEnv envName) {
         Mount.setEnv(envName);
+        sEnv = envName;
+    }
+
+    /**
+     * 获取最近一次通过本类设置的升级环境
+     * <p>
+     * 直接通过 {@link Mount} 修改的设置不会反映在这里。
+     *
+     * @return 升级环境，若从未通过本类设置则返回 null（此时以 Mount 的默认行为为准）
+     */
+    public static UpgradeEnv getEnv() {
+        return sEnv;
     }
 
     /**
@@ -67,7 +104,7 @@
      * @see cn.zenverex.wp.upgrademanager.Mount#isDownloading()
      */
     public static boolean isDownloading() {
-        // Reports Mount's state; this class keeps no flag of its own.
+        // Reports Mount's state; this class keeps no download flag of its own.
         return Mount.isDownloading();
     }
 
